Banner card images always get 12dp rounded corners, so a host that wants square, edge-to-edge banners or a different rounding cannot reuse the card. Let whoever creates the holder choose the corner radius, with zero meaning square. Existing hosts must keep today's 12dp look.

Each banner page rounds its image by converting a literal 12 to pixels and clipping the image to a rounded outline, on devices at LOLLIPOP or newer. The holder's only constructor takes the item view and a context, so nothing a host passes in can influence that number. The rounding is a layout decision that depends on where the card sits, yet it is buried in the code that builds a page.

I want the radius to arrive at construction and stay fixed in a final field. A setter would also work, but pages are probably created lazily by the pager, so a call made after binding could leave one card with old and new radii side by side. A constructor argument rules that out. The feed code creates the holder with just an item view and a context, so the two-argument constructor has to stay; it now delegates with 12, which keeps that host's result as it is. I take the value in dp, because the page code already does the conversion.

For zero I skip the outline entirely instead of asking for a rounded rectangle with no radius, since an unclipped image should already be square. The check is greater than zero, so a negative value also ends up square and never reaches the outline class. Older devices ignore the option and stay square as they do now, and the comment beside the check has to mention both reasons.

Take a density of 3. Today every holder computes dip2px of 12, which is 36 px, whatever the host wants. Afterwards the two-argument constructor still gives 36 px, a radius of 4 gives 12 px, and 0 leaves clipping off. A test should pin down that a page from the two-argument constructor still has its image clipped to the outline, that a custom radius reaches the outline, and that 0 leaves the image's clip-to-outline flag unset.

@@ -39,13 +39,23 @@
     private Context context;
     private HomeAutoPlayView autoPlayView;
     private WDBannerIndicator indicator;
+    private final int cornerRadiusDp;
+
+    /**
+     * Creates a holder whose banner images have the usual 12dp rounded corners.
+     */
+    public BannerViewHolder(View itemView, Context context) {
+        this(itemView, context, 12);
+    }
 
     /**
      * Views are looked up before the context is stored; initViews uses only itemView, while the
-     * context is first needed in bindData and the adapter.
+     * context is first needed in bindData and the adapter. The corner radius of the banner images
+     * is given in dp and is fixed for the life of the holder; 0 or less gives square corners.
      */
-    public BannerViewHolder(View itemView, Context context) {
+    public BannerViewHolder(View itemView, Context context, int cornerRadiusDp) {
         super(itemView);
+        this.cornerRadiusDp = cornerRadiusDp;
         initViews(itemView);
         this.context = context;
     }
@@ -295,9 +305,9 @@
                     }
                 });
                 // Outline clipping needs API 21, so on older devices the images keep square
-                // corners.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    int radius = AppUtil.DensityUtil.dip2px(view.getContext(), 12);
+                // corners. They also stay square when the holder was given no radius.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cornerRadiusDp > 0) {
+                    int radius = AppUtil.DensityUtil.dip2px(view.getContext(), cornerRadiusDp);
                     itemImage.setClipToOutline(true);
                     itemImage.setOutlineProvider(new WDBOutLine.OutlineRoundRect(radius, 0f));
                 }
